When Next is pressed on the text field, the listener looks up the values method and unwraps its failures in two separate copies, one for each view it may move to. The copies already compute the lookup inputs by different expressions, so a correction to one can easily miss the other, and the two paths could stop agreeing. Keep a single lookup and a single rule for rethrowing failures, used whichever view is chosen. The chosen view, the shared cache entry and the exceptions that reach the caller must stay as they are.

The listener picks thirdView when it is visible and secondView otherwise, then hands that view in a one-element array to a static values(View[]) method found by reflection. The only thing that truly differs between the two paths is which view goes into the array. Yet each path carries its own full copy of the cache lookup, the call to ReflectionCache.create, the getMethod call, the cache write and the unwrapping in the catch block.

The copies are not even textually alike, which is what makes them awkward. The thirdView path builds the first argument of create from ExpandableListView.getPackedPositionForChild(0, 0) plus an offset of 6256, while the secondView path uses the sign of the elapsed CPU time plus 6254. The second and third arguments are spelled differently too. Anyone reading this has to work out by hand that both are meant to find the same class, and anyone changing one has to remember to translate the change into the other form.

Working it through, they do agree in practice. A packed child position has its type bit set in the top bit of the long, so it is negative, the comparison gives -1, and the char is 6255. View.MeasureSpec.getSize(0) is 0, so the second argument is 2109, and a thread id shifted right by 22 is 0 for ordinary ids, so the third is 16. On the other path a positive CPU time gives 1 and again 6255, the minimum fling velocity shifted by 16 is 0 for any ordinary value, which leaves 2109, and Color.argb(0, 0, 0, 0) is 0, which leaves 16.

Since the results match, I can keep one of the two forms. I keep the one from the thirdView path, because its first argument comes from fixed inputs. The other form leans on a clock reading: were getElapsedCpuTime ever to return 0, the char would be 6254 instead of 6255. That is very unlikely in a running app, but there is no reason to prefer the expression that has the odd case. I leave the surviving expressions as they are rather than folding them into literals, because the aim is one lookup, not a new way of writing its inputs.

The lookup goes into a private static method, valuesMethod, which reads the cache, resolves and stores on a miss, and returns the Method. The key -1301598653 stays the same, because the header says the other listeners share it. If one of them has already filled the entry, this class must still pick it up, and whatever it stores must still be a Method they can use. A private static field holding the Method here would look tidier, but it would step outside that shared cache and could resolve the same thing again.

Where valuesMethod is called matters as much as what it does. Today the lookup sits inside the try, so a failure in create or getMethod passes through the same catch as a failure in the call itself. I therefore call it inside the try, in the same statement as invoke. It declares throws Throwable, so nothing it raises is wrapped or converted on the way, and the catch still sees exactly what it saw before. The cast to Method also stays within the try's reach, so a wrong object in the cache surfaces as it does now.

The catch blocks shrink to one call to rethrowCause. The rule it holds is the present one: if the throwable has a cause, throw the cause, otherwise throw the throwable itself. It goes one level deep and no further. Suppose values throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, and both the present lines and the new ones throw the IllegalStateException. If getMethod finds no such method, the NoSuchMethodException normally has no cause, and it is thrown as it is in both cases. I do not narrow the rule to InvocationTargetException, since that would change what comes out when create fails with a cause of its own.

I considered merging the paths fully, with one view chosen up front and one try block. With the lookup and the rethrow shared, what remains in each path is the array, the argument wrapper and the call, and those lines say plainly which view goes where. Keeping them in place leaves the selection untouched and the change easy to check. The args wrapper has to stay in each path in any case, because without it invoke would spread the View array into separate arguments.

Two things follow from dropping the secondView form. The imports of Color and ViewConfiguration served only that expression, so they go. The header comment describes both branches reading and filling the cache key themselves, which would no longer be true, so it now names valuesMethod as the place that does it.

A test should put a recording static Method under the key and send Next twice, once with thirdView visible and once with it gone, checking that the recorded array holds exactly thirdView and then exactly secondView. A second pair should make the method throw an IllegalStateException and expect that same instance from both paths. With the cache entry emptied first, pressing Next along either path should leave a Method under the key, and a later press along the other path should reuse it.

@@ -1,16 +1,15 @@
 /*
  * Handles Next on a text field by choosing which view comes next: thirdView when it is visible,
  * otherwise secondView. The chosen view is passed in a one-element array to a static
- * values(View[]) method reached by reflection. Both branches read and fill the same
- * ReflectionCache.cache key, which the other listeners share, so the Method is resolved once, by
- * whichever branch runs first. Exceptions from the call are unwrapped and rethrown unchecked.
+ * values(View[]) method reached by reflection. Both branches get the Method from valuesMethod,
+ * which keeps it under a ReflectionCache.cache key that the other listeners share, so it is
+ * resolved once. Exceptions from the lookup or the call go through rethrowCause, which unwraps
+ * them and rethrows them unchecked.
  */
 package o;
 
-import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,48 +31,17 @@
                         // args exists so that invoke gets the View array as its single argument
                         // instead of spreading the array's elements as arguments.
                         Object[] args = {views};
-                        // Resolve the static values(View[]) method once and keep it cached
-                        Object method = ReflectionCache.cache.get(-1301598653);
-                        if (method == null) {
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ReflectionCache.create((char) ((packedPositionForChild < 0L ? -1
-                                    : packedPositionForChild == 0L ? 0 : 1) + 6256), 2109 - View.MeasureSpec.getSize(0),
-                                    (android.os.Process.myTid() >> 22) + 16)).getMethod("values", View[].class);
-                            ReflectionCache.cache.put(-1301598653, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        valuesMethod().invoke(null, args);
                     } catch (Throwable e) {
-                        // The cause of an InvocationTargetException is the exception values threw,
-                        // so it is rethrown in place of the wrapper; a throwable with no cause is
-                        // rethrown itself.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw sneakyThrow(cause);
-                        }
-                        throw sneakyThrow(e);
+                        throw rethrowCause(e);
                     }
                 } else {
                     View[] views = {CalendarExtensionKt.secondView};
                     try {
                         Object[] args = {views};
-                        // This is the same key as in the visible branch, so once either branch has
-                        // resolved the Method, this branch skips the create call.
-                        Object method = ReflectionCache.cache.get(-1301598653);
-                        if (method == null) {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class) ReflectionCache.create((char) ((elapsedCpuTime < 0L ? -1
-                                    : elapsedCpuTime == 0L ? 0 : 1) + 6254),
-                                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2109,
-                                    16 - Color.argb(0, 0, 0, 0))).getMethod("values", View[].class);
-                            ReflectionCache.cache.put(-1301598653, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        valuesMethod().invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw sneakyThrow(cause);
-                        }
-                        throw sneakyThrow(e);
+                        throw rethrowCause(e);
                     }
                 }
                 break;
@@ -88,6 +56,30 @@
                ;
     }
 
+    // Resolves the static values(View[]) method once and keeps it cached. Call it inside the try
+    // that invokes the Method, so that a failed lookup is unwrapped like a failed call.
+    private static Method valuesMethod() throws Throwable {
+        Object method = ReflectionCache.cache.get(-1301598653);
+        if (method == null) {
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            method = ((Class) ReflectionCache.create((char) ((packedPositionForChild < 0L ? -1
+                    : packedPositionForChild == 0L ? 0 : 1) + 6256), 2109 - View.MeasureSpec.getSize(0),
+                    (android.os.Process.myTid() >> 22) + 16)).getMethod("values", View[].class);
+            ReflectionCache.cache.put(-1301598653, method);
+        }
+        return (Method) method;
+    }
+
+    // The cause of an InvocationTargetException is the exception values threw, so it is rethrown
+    // in place of the wrapper; a throwable with no cause is rethrown itself.
+    private static RuntimeException rethrowCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            throw sneakyThrow(cause);
+        }
+        throw sneakyThrow(thrown);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never completes normally; its RuntimeException return type lets the catch blocks end
